The material-zones tab of a plate never reports a problem. Whatever the table holds, the tab counts as correctly filled and has no error tooltip. A zone whose minimum X is not below its maximum X, or whose minimum Y is not below its maximum Y, covers no area. Such a zone is silently handed to the plate as if it were valid. Typical causes are swapped bounds, two equal bounds, or a fresh row left untouched.

The tab should be flagged while any such row exists. Its tooltip should say which rows are at fault and on which axis, so the user can find and correct them before computing.

Today `isCorrectlyFilled` returns true unconditionally and `getErrorTooltip` returns null. The comment there says as much: no check is made, so the tab is never flagged. Meanwhile every table edit runs the model's callback. That callback converts each `double[]` row with `zone` and replaces the plate's zones through `setZonesMateriau`. So nothing stands between a degenerate rectangle typed in the table and the plate.

A row is laid out as minX, maxX, minY, maxY in slots 0 to 3, followed by the value columns. A zone only means something when slot 0 is strictly below slot 1 and slot 2 is strictly below slot 3. This check belongs to this tab and to no other, because only this tab knows the row layout.

I want the check to read the local `rows` list, not the plate. `rows` is exactly what the table shows, and it is what the callback has just pushed to the plate. It is also refilled by `updateDataPanel`, so it stays in step after a reload. Because the check is computed on demand from `rows`, I need no cached flag that could go stale.

The callback already calls `notifyInputPanel()` after every edit. That is probably what makes the input panel re-query `isCorrectlyFilled` and the tooltip, so the flag should follow edits with no further wiring.

I keep the plate update as it is. Refusing to store invalid zones would make the table and the plate disagree. It would also change what the plate holds after an edit, and other code may rely on that. Flagging the tab is the established way these panels signal bad input, and it leaves the decision to the user.

I will write one private helper that walks `rows` in table order and collects one message per failing axis. A row with both axes wrong therefore yields two messages. Rows are numbered from 1, as a user counts them. I write each comparison as a negated strict less-than, `!(row[0] < row[1])`. That form also rejects a NaN bound, which a plain `>=` test would let through.

`isCorrectlyFilled` becomes "the list is empty". `getErrorTooltip` returns null when the list is empty, as today. Otherwise it joins the messages with `<br>` inside `<html>`, because a Swing tooltip does not break lines on a newline.

For the wording I reuse keys this file already passes around: "zones_plaque", and the bound column keys "zone_min_x" and the others. The column keys are probably resolved through `Resource.getLabel` by the table model too, which would make the message match the column headers. This way no new resource key is required.

Some examples. A table with the single row {0, 5, 2, 2, …} passes today, with a null tooltip. With the check, the tab is not correctly filled and the tooltip holds one line: the "zones_plaque" label, then " 1 : ", then the min-Y label, " ≥ ", and the max-Y label. A second row {3, 1, 0, 4, …} adds the line for row 2 on the X axis. A row {0, 5, 0, 4, …} produces nothing, so a table made only of such rows still reports true and null, as now.

Edge cases: an empty table has no rows, so the tab stays correctly filled. The value columns, slots 4 and beyond, are deliberately not checked. Their valid ranges depend on the `ZoneValue.ValueType` constants and are not expressed by this row layout.

I need imports for `java.util.ArrayList` and `java.util.List`. The existing `List2` has a different simple name, so the two do not clash. I also have to rewrite the comment in `isCorrectlyFilled`, because it would otherwise claim that no check is made. The tab's constructor and public surface stay as they are, so the variant's `addDataPanel` call and the cast in the soil panel test keep working unchanged.

A test should fill the zone tab with swapped X bounds and assert that `isCorrectlyFilled` is false and the tooltip is not null. It should then fix the row and assert true with a null tooltip. A NaN bound should also be shown to fail.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -101,6 +103,30 @@
 		return zone;
 	}
 
+	/**
+	 * Lists, in table order, every row whose bounds enclose no area: minX must stay strictly below
+	 * maxX and minY strictly below maxY, so a NaN bound fails too. Rows are counted from 1, as the
+	 * user sees them, and a row wrong on both axes gives two messages.
+	 */
+	private List<String> boundErrors() {
+		List<String> errors = new ArrayList<>();
+		int number = 0;
+		for (double[] row : rows) {
+			number++;
+			if (!(row[0] < row[1])) {
+				errors.add(boundError(number, "zone_min_x", "zone_max_x"));
+			}
+			if (!(row[2] < row[3])) {
+				errors.add(boundError(number, "zone_min_y", "zone_max_y"));
+			}
+		}
+		return errors;
+	}
+
+	private static String boundError(int number, String minLabel, String maxLabel) {
+		return Resource.getLabel("zones_plaque") + " " + number + " : " + Resource.getLabel(minLabel) + " ≥ " + Resource.getLabel(maxLabel);
+	}
+
 	/** Relit les zones de la plaque. */
 	@Override
 	public void updateDataPanel() {
@@ -113,13 +139,14 @@
 
 	@Override
 	public boolean isCorrectlyFilled() {
-		// No check is made, so this tab is never flagged and needs no tooltip.
-		return true;
+		// Only the bounds are checked: a zone whose min is not below its max covers nothing.
+		return boundErrors().isEmpty();
 	}
 
 	@Override
 	public String getErrorTooltip() {
-		return null;
+		List<String> errors = boundErrors();
+		return errors.isEmpty() ? null : "<html>" + String.join("<br>", errors) + "</html>";
 	}
 
 	@Override
